The strong man's night is only handled properly when exactly one target was picked through the single-player selection. When no target was chosen, the use count is rightly left alone, but the shot is still played out against the "no target" id. Handing over the choice as a list does not work at all and ends in a not-implemented error.

Both should work. A night without a target must have no effect on any player, and a list choice must be accepted, with an empty list meaning that nobody is shot. Nights with a chosen target must keep their present results.

The value -1 in `strongManSelectedUserId` means that no target was chosen, and the header comment says so. The code follows that meaning in only two places: `gameTracePrepare` returns null for it, and `prepare` skips the decrement of `strongManJobCount`. The second half of `prepare` ignores it. Whenever the strong man is not on vertigo, it looks up a player by the selected id, whatever that id is, and then changes that player.

With `strongManJobCount` at 2, `strongManSelectedUserId` at -1 and no vertigo, the count stays at 2, but `AllUsers.getInstance().getPlayerByUserID(-1)` is still called and its result is read for `smithProtectedEnable`. What that lookup gives for an unknown id still has to be checked. Probably it either throws or returns some placeholder player, who then gets `killShot` set or loses a protection. Neither is acceptable for a night on which nobody was shot. This path is easy to reach, because `NightPrepare` calls `StrongMan().prepare()` and the decision about a missing target is left to this class.

The other gap is `setAllSelected`, whose body is a bare `TODO`, so any call throws `NotImplementedError`. It belongs to the same problem, because it is the natural way to express "nobody": an empty list. I make an empty list store the no-target value, which also clears an earlier choice, and otherwise pass the first player to `setSelected`. `getFirstNightMaxSelect` returns 1, so a longer list should not occur. Taking its first player keeps to the one shot per night without adding a new way to fail.

In `prepare` I want the question of whether there is a target asked once, at the top, with an early return. Wrapping only the second half in another check against -1 would be smaller, but it would leave two separate conditions that have to agree, and that is how the present gap arose. The check becomes `hasShotTarget`, which `gameTracePrepare` uses as well, so the effect of the shot and its report cannot disagree about whether a shot took place. The -1 gets the name `NO_TARGET`, because `setAllSelected` now writes the value that the check reads. The value itself stays -1, since other code probably resets or compares the field with that number.

For a chosen target the order of steps has to stay as it is. The use is spent first, then vertigo is checked, and only then is the target touched. Take id 7 with a count of 2 and an active smith protection: under both the present and the new lines the count becomes 1, `smithProtectedEnable` becomes false and `killShot` is not set. Without the protection, the count becomes 1 and `killShot` becomes true. On vertigo the count still drops to 1 and player 7 is left alone.

I move the hit itself into `shootTarget`, so that `prepare` reads as target, cost, vertigo, hit. The present code reads the protection through `AllUsers` but sets `killShot` through the inherited `getPlayerByUserId`. The two probably return the same object, but I keep each lookup for its own purpose rather than rely on that. The chosen id stays in `Status` and does not become a field, because `CreateGameTrace` and `NightPrepare` each construct their own `StrongMan`, so anything held in the instance would be lost between them.

One thing I deliberately leave alone is a shot with `strongManJobCount` already at 0. It still goes through and takes the count to -1, as it does today. Whether the role may be offered a shot at that point is probably decided where the ability is checked before selection, and refusing it here would change the results of nights with a chosen target.

Tests should pin down the no-target night first: with -1 stored, `prepare` leaves the count and every player unchanged, and `gameTracePrepare` returns null. Next come the three outcomes with a target, namely protected, unprotected and on vertigo, each costing one use. For `setAllSelected`, a list with one player should store that player's `userId`, and an empty list after an earlier choice should bring the field back to -1.

@@ -2,7 +2,8 @@
  * Handles a single shot by the strong man. The chosen target id is kept in
  * Status.strongManSelectedUserId, and prepare spends a use and either sets the target's killShot
  * or consumes its smith protection. gameTracePrepare then reports the shot. A value of -1 in that
- * field means no target was chosen, and no trace is built in that case.
+ * field means no target was chosen. In that case no use is spent, no player is changed and no
+ * trace is built.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -15,6 +16,10 @@
 import com.weltenia.mafia.shared.Status
 
 class StrongMan : NightJob(RoleID.STRONG_MAN){
+    companion object {
+        // Value of Status.strongManSelectedUserId while nobody is chosen
+        private const val NO_TARGET = -1
+    }
     override fun getEndNightSound() = R.raw.shot_sound
     override fun getAction() = NightGameTrace.Action.SHOT
     override fun getExplain() = if (isOnVertigo()) NightGameTrace.Explain.ON_VERTIGO else NightGameTrace.Explain.NONE
@@ -27,8 +32,13 @@
     override fun setSelected(player: PlayerUser) {
         Status.getInstance().strongManSelectedUserId = player.userId
     }
+    /**
+     * The strong man has a single shot, so only the first player of the list is taken. An empty
+     * list means nobody is shot and clears an earlier choice.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        if (selected.isEmpty()) Status.getInstance().strongManSelectedUserId = NO_TARGET
+        else setSelected(selected[0])
     }
     override fun remainingAbility(): String =
         "تعداد قابلیت باقیمانده : \n"+
@@ -48,20 +58,26 @@
     override fun firstAbilityCounter() =
         Status.getInstance().strongManJobCount
     override fun prepare(){
-        // The use count drops only when a target exists. For example, with strongManJobCount at 2
-        // and a chosen target, it becomes 1.
-        if (Status.getInstance().strongManSelectedUserId != -1){
-            Status.getInstance().strongManJobCount-=1
-        }
-        // A smith's protection absorbs the shot once instead of the target dying
-        if (!isOnVertigo()) {
-            if (!AllUsers.getInstance().getPlayerByUserID(Status.getInstance().strongManSelectedUserId).smithProtectedEnable)
-                getPlayerByUserId(Status.getInstance().strongManSelectedUserId).killShot = true
-            else AllUsers.getInstance().getPlayerByUserID(Status.getInstance().strongManSelectedUserId).smithProtectedEnable = false
-        }
+        if (!hasShotTarget()) return
+        // Every shot costs a use, even on vertigo or against a protected target. For example,
+        // with strongManJobCount at 2, it becomes 1.
+        Status.getInstance().strongManJobCount-=1
+        // On vertigo the target stays untouched
+        if (!isOnVertigo()) shootTarget()
+    }
+    private fun hasShotTarget(): Boolean =
+        Status.getInstance().strongManSelectedUserId != NO_TARGET
+    /**
+     * A smith's protection absorbs the shot once instead of the target dying.
+     */
+    private fun shootTarget(){
+        val targetId = Status.getInstance().strongManSelectedUserId
+        val target = AllUsers.getInstance().getPlayerByUserID(targetId)
+        if (target.smithProtectedEnable) target.smithProtectedEnable = false
+        else getPlayerByUserId(targetId).killShot = true
     }
     override fun gameTracePrepare(): NightGameTrace? =
-        if (Status.getInstance().strongManSelectedUserId != -1) {
+        if (hasShotTarget()) {
             NightGameTrace(getNightCount(),getFromPlayer(),getToPlayer(),getAction(),getExplain())
         } else null
 }
